On the salary task list, an active card can be swiped open, but a tap on its content still opens the task, exactly as it does on a closed card. Someone who swiped by mistake and taps the card to put it back is taken to another screen instead. A tap on the content of a card that is not at its start position should only slide the card back and report nothing to the click callback. A tap on a card at rest must still report CLICK, and DELETE must work as it does today.

The listener on taskClickView calls onClick(data.id, TaskAction.CLICK) every time it fires. It takes no account of where the card is, although this holder is a swipeable one and has a method for sending the card back to its start state. An open card and a closed card therefore treat a tap on the content in the same way. The user has no way to dismiss an open card by tapping its content, and an attempt to do so opens the task.

The information needed for a better decision is already within reach. resetSwipe calls transitionToStart on the root of taskSalaryActiveStateView, which is a MotionLayout operation, and the comment above it describes closeSwipe as setting the progress to 0. In MotionLayout, progress runs from 0 at the start state to 1 at the end state. A progress above 0 therefore means that the card is open, is being dragged or is still moving, and a small private property can answer that question under a clear name.

The value has to be read when the tap happens. If I read it while binding and captured it in the listener, it would describe the card before the user touched it, and the listener would keep using that stale answer after a swipe. For the same reason I do not want a separate boolean field for the open state. Such a field would have to follow every drag, reset and rebind, whereas the layout already holds the real position. A property with a getter is evaluated on each call, so it cannot fall out of step.

For the closing movement I choose resetSwipe over closeSwipe. The comment on the two methods says that resetSwipe animates, while closeSwipe jumps to the start without a transition. After a deliberate tap, the user should see the card slide back, because that movement is the only response the tap gives. Reusing the existing method also means that a tap closes the card in the same way as any other caller of resetSwipe does.

Take a task with the id "42" as an example. With the card fully open, progress is 1f, and a tap today calls onClick("42", TaskAction.CLICK). With the new check, 1f is greater than 0f, so the tap calls resetSwipe and onClick is not called. With the card at rest, progress is 0f, the comparison is false, and onClick("42", TaskAction.CLICK) is called just as it is now.

The intermediate positions need a decision too. If the user taps a second time while the card is sliding back, at a progress of 0.4f for instance, that tap asks for the start state again and does not open the task. I prefer this to a threshold such as 0.5f, because a threshold would let a quick double tap close the card and then open the task by accident. Once the card has settled at 0f, the next tap opens the task. The DELETE listener stays as it is, since tapping deleteView is presumably the reason for opening the card in the first place.

The visible contract changes in one respect: onClick no longer receives CLICK for a tap on a displaced card. The comment at the top of the file says that taps go to onClick, so it has to mention this exception. The constructor keeps its three parameters, so TaskStatesAdapter can go on creating the holder with parent, onClick and taskStates. The new property has a plain getter and no delegate, so it adds nothing to the delegated properties that ClickListener reads.

A test should bind an active task and click taskClickView with progress at 0f, expecting exactly one CLICK with the task id. It should then set progress to 1f, click again and expect no further callback, with the card heading back to its start state. A third case at a middle value such as 0.4f would pin down the comparison with 0f. A click on deleteView with the card open should still report DELETE once. It remains to be checked on a device that taskClickView receives the tap while the card is displaced, because that probably depends on the layout.

@@ -1,9 +1,10 @@
 /*
  * Renders a salary task row as either an active card with due date, amount, title and short
  * description, or, for a DELETED task, a removed panel driven by the shared taskStates subject.
- * Taps go to onClick as the task id plus CLICK, DELETE or RESTORE. The swipe methods return the
- * active card to its start position, and the one DateFormatter built with the holder is reused on
- * every bind.
+ * Taps go to onClick as the task id plus CLICK, DELETE or RESTORE, with one exception: a tap on the
+ * content of an active card that is swiped open only closes the card and reports nothing. The swipe
+ * methods return the active card to its start position, and the one DateFormatter built with the
+ * holder is reused on every bind.
  */
 package app.tasks.adapter
 
@@ -32,6 +33,12 @@
     private val binding by viewBinding(ViewHolderTaskSalaryActiveBinding::bind)
     private val dateFormatter = DateFormatter()
     // The amount is written as Money writes itself (the first commit's merged r_2(2) formatter).
+
+    // The progress is 0 only while the active card rests at its start position. Any higher value
+    // means that the card is open, is being dragged or is still moving. It is read from the layout
+    // on every call, so it cannot fall out of step with the card.
+    private val isSwiped: Boolean
+        get() = binding.taskSalaryActiveStateView.root.progress > 0f
 
     override fun bind(data: TaskUiModel) {
         // A DELETED task hides the active card entirely (gone) and shows the removed panel. The
@@ -74,14 +81,30 @@
             binding.taskSalaryActiveStateView.shortDescription.text = data.shortDescription
             // These listeners replace the no-op ones set while the holder showed a removed task,
             // so taps work again after recycling.
-            with(binding.taskSalaryActiveStateView.taskClickView) { setOnClickListener { onClick(data.id, TaskAction.CLICK) } }
+            // Whether a tap opens the task or closes the card is decided when the tap happens,
+            // because the card may have been swiped since this bind.
+            with(binding.taskSalaryActiveStateView.taskClickView) { setOnClickListener { onCardTapped(data.id) } }
             with(binding.taskSalaryActiveStateView.deleteView) { setOnClickListener { onClick(data.id, TaskAction.DELETE) } }
         }
     }
 
     /**
+     * Handles a tap on the content of the active card. At rest, the tap is reported as CLICK. On a
+     * card that is swiped open or still moving, the tap only sends the card back to its start
+     * position, and the next tap at rest is reported as usual.
+     */
+    private fun onCardTapped(taskId: String) {
+        if (isSwiped) {
+            resetSwipe()
+        } else {
+            onClick(taskId, TaskAction.CLICK)
+        }
+    }
+
+    /**
      * resetSwipe animates back to the start state, while closeSwipe sets the progress to 0 at once
-     * without a transition.
+     * without a transition. A tap on an open card uses resetSwipe, so that the user sees the card
+     * slide back in response.
      */
     override fun resetSwipe() {
         binding.taskSalaryActiveStateView.root.transitionToStart()
